When the detail layout is missing several required views, bind() fails on the first one in its lookup order and names only that ID. Whoever fixes the layout then rebuilds, hits the next missing ID, and repeats until all are found. bind() should check all thirteen required views and, if any are absent, throw one NullPointerException that names every missing ID in lookup order.

If exactly one view is missing, the message must stay word for word as today. A missing view should also be reported even when another child has the wrong widget class.

The binding's bind method walks thirteen required child IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored ID into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design guarantees that only one missing view is ever reported, namely the first in the fixed order.

That is a diagnostic gap, and it matters most when a layout is reshaped. Suppose a designer renames or deletes animalName and progressBar in the same change. Today bind stops at animalName, second in the order, and progressBar goes unmentioned. After animalName is fixed, the next launch fails again, this time on progressBar. Each missing view costs one full round trip, even though all the information was available the first time.

A second, quieter problem sits in the typed locals. Every lookup assigns straight into a typed variable such as TextView animalName, so the generic findChildViewById resolves to that type and the cast happens at the assignment. Say a child earlier in the order carries the right ID but the wrong widget class, and a child later in the order is missing. The ClassCastException from the first aborts bind before the missing one is ever looked at. The missing view is then hidden behind a type error. That may be a symptom of the same layout change, or an unrelated one.

What I want is to make every lookup run and collect the names of the absent IDs, then throw once if the collection is non-empty. The labelled block is built on the premise that the first miss ends everything. Keeping it and bolting on a list would leave a mix of break and continue logic. I would rather replace the block with straight-line lookups through a small private helper, findRequiredChild. It takes the root, the ID and the list, returns whatever findChildViewById returns, and on null appends getResourceName(id) to the list. The resource name is resolved at the moment of the miss, exactly as today, so the strings in the message keep the same package:type/name shape.

The helper returns plain View rather than a generic type, and the locals in bind become View too. The casts to TextView, FrameLayout, ImageView and RelativeLayout move into the constructor call, after the missing-IDs check. This is what makes missing views take priority. If anything is absent, the NullPointerException is thrown before any child cast runs, so a type mismatch elsewhere can no longer mask it. If nothing is absent, the casts run left to right in the constructor arguments. The root cast to ConstraintLayout still comes first, as before, and a wrong child class still fails with ClassCastException. It just fails after all lookups have passed rather than at the lookup itself.

The obvious alternative would keep the typed locals and make the helper generic, mirroring findChildViewById. It reads nicely, but it keeps the casts at the assignments. The case of a mistyped earlier view hiding a later missing view would survive, and that undercuts the point of reporting everything. The explicit casts cost some width in the constructor call, which I break over several lines to keep it readable. The argument order stays exactly as the constructor declares it, which matters because nine of the parameters are ImageViews and a swap would compile silently.

For the message I want no visible change in the common case. When exactly one ID is missing, a second helper, missingViews, builds "Missing required view with ID: " concatenated with that single name. That is character for character what the current code produces. When two or more are missing it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I build the joined string with a StringBuilder loop rather than String.join, so the code does not depend on which Java library level the Android target exposes. The exception type stays NullPointerException, so anything that catches or matches on the type behaves the same.

Take the example with animalName and progressBar both gone, and assume the resource package is the app's own. Today bind throws "Missing required view with ID: com.rensavex.animals.ringtone:id/animalName" and never looks past it. Under the new lines all thirteen lookups run. The list collects the animalName name and then the progressBar name. The message becomes "Missing required views with IDs: com.rensavex.animals.ringtone:id/animalName, com.rensavex.animals.ringtone:id/progressBar". In a second example only animalShare is missing. The old and new messages are identical, "Missing required view with ID: " plus the animalShare resource name.

Edge cases follow from the straight-line structure. If all thirteen lookups succeed, the list stays empty and bind proceeds to the constructor with the same objects it would build today. The six alias fields the constructor sets up are untouched. Callers that read ivInfo, imageButton, playIcon, loadingLayout and the rest probably keep getting the same view instances, because nothing about construction changes. If every view is missing, the message lists all thirteen names. That is long, but it is what someone fixing the layout wants. getResourceName can itself throw for an ID with no name. That risk already exists on the current path and is not widened, since it is only called for IDs that come from R.

The public surface is unchanged: inflate(LayoutInflater), bind(View) and getRoot keep their signatures. The AnimalDetailActivity path calls inflate and then reads binding.root, binding.animalName, binding.adLayoutContainer and so on. It needs nothing new, and the handler classes that read progressBar, ivPlayAudio or the aliases are unaffected.

Besides the method body, two other places need care. The file header comment currently says bind "throws on the first one that is absent". That becomes false, so it has to describe collecting every absent view and throwing once. The comment inside bind explaining that `id` holds the unfound ID after a break describes a mechanism that no longer exists, so it goes. In its place goes a comment explaining why every lookup now runs. The comment about the ConstraintLayout cast needs widening, because the child casts now happen at the same point. The collection needs java.util.ArrayList and java.util.List, so those imports go in after the R import.

I also considered leaving the single-miss message alone only implicitly, by always using the plural form. That would break any test or log filter keyed on "Missing required view with ID: ". The explicit size check is cheap and keeps the existing text stable.

A test should pin down several cases. A root with all thirteen IDs present yields a binding whose fields are the expected instances. A root missing only one ID yields the exact current message. A root missing two or more yields the plural prefix with the names in lookup order, separated by ", ". A root missing one ID and holding another ID on the wrong widget class throws the NullPointerException rather than a ClassCastException. A root of the wrong top-level class with all children present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_animal_detail layout. inflate builds the layout
- * and passes its root to bind. bind looks up thirteen required children by ID in a fixed order and
- * throws on the first one that is absent; otherwise it casts the root and builds the binding. The
+ * and passes its root to bind. bind looks up thirteen required children by ID in a fixed order,
+ * collects every one that is absent and, if any are, throws once naming all of them; otherwise it
+ * casts the root and the children and builds the binding. The
  * constructor then adds six alias fields that point at views it already holds, so several names
  * reach the same object.
  */
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.rensavex.animals.ringtone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_animal_detail (written by hand: no Gradle to generate it). */
 public final class DetailBinding implements ViewBinding {
@@ -103,81 +106,63 @@
     }
 
     public static DetailBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it holds the ID that was not found.
-        // getResourceName then turns that ID into the package:type/name string used in the
-        // exception message.
-        missingId: {
-            id = R.id.fullAnimalLmain;
-            View fullAnimalLmain = ViewBindings.findChildViewById(rootView, id);
-            if (fullAnimalLmain == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent ID is collected by its
+        // package:type/name string, so one exception names all the missing views at once instead
+        // of only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View fullAnimalLmain = findRequiredChild(rootView, R.id.fullAnimalLmain, missingIds);
+        View animalName = findRequiredChild(rootView, R.id.animalName, missingIds);
+        View adLayoutContainer = findRequiredChild(rootView, R.id.adLayoutContainer, missingIds);
+        View animalFav = findRequiredChild(rootView, R.id.animalFav, missingIds);
+        View openaiImage = findRequiredChild(rootView, R.id.openaiImage, missingIds);
+        View animalCancel = findRequiredChild(rootView, R.id.animalCancel, missingIds);
+        View setAs = findRequiredChild(rootView, R.id.setAs, missingIds);
+        View animalSecretary = findRequiredChild(rootView, R.id.animalSecretary, missingIds);
+        View animalShare = findRequiredChild(rootView, R.id.animalShare, missingIds);
+        View ivPlayAudio = findRequiredChild(rootView, R.id.ivPlayAudio, missingIds);
+        View ivPauseAudio = findRequiredChild(rootView, R.id.ivPauseAudio, missingIds);
+        View animalMusicDate = findRequiredChild(rootView, R.id.animalMusicDate, missingIds);
+        View progressBar = findRequiredChild(rootView, R.id.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root and the children are cast only here, after the missing-view check, so a view
+        // of the wrong class never hides a missing one. A layout whose top element or a child is
+        // another type fails here with ClassCastException, even after all the lookups have passed.
+        return new DetailBinding((ConstraintLayout) rootView, fullAnimalLmain, (TextView) animalName,
+                (FrameLayout) adLayoutContainer, (ImageView) animalFav, (ImageView) openaiImage,
+                (ImageView) animalCancel, (ImageView) setAs, (ImageView) animalSecretary,
+                (ImageView) animalShare, (ImageView) ivPlayAudio, (ImageView) ivPauseAudio,
+                (ImageView) animalMusicDate, (RelativeLayout) progressBar);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, records its resource name in missingIds
+     * and returns null so the remaining lookups still run.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma-separated and in
+     * lookup order, when more than one view is absent.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.animalName;
-            TextView animalName = ViewBindings.findChildViewById(rootView, id);
-            if (animalName == null) {
-                break missingId;
-            }
-            id = R.id.adLayoutContainer;
-            FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adLayoutContainer == null) {
-                break missingId;
-            }
-            id = R.id.animalFav;
-            ImageView animalFav = ViewBindings.findChildViewById(rootView, id);
-            if (animalFav == null) {
-                break missingId;
-            }
-            id = R.id.openaiImage;
-            ImageView openaiImage = ViewBindings.findChildViewById(rootView, id);
-            if (openaiImage == null) {
-                break missingId;
-            }
-            id = R.id.animalCancel;
-            ImageView animalCancel = ViewBindings.findChildViewById(rootView, id);
-            if (animalCancel == null) {
-                break missingId;
-            }
-            id = R.id.setAs;
-            ImageView setAs = ViewBindings.findChildViewById(rootView, id);
-            if (setAs == null) {
-                break missingId;
-            }
-            id = R.id.animalSecretary;
-            ImageView animalSecretary = ViewBindings.findChildViewById(rootView, id);
-            if (animalSecretary == null) {
-                break missingId;
-            }
-            id = R.id.animalShare;
-            ImageView animalShare = ViewBindings.findChildViewById(rootView, id);
-            if (animalShare == null) {
-                break missingId;
-            }
-            id = R.id.ivPlayAudio;
-            ImageView ivPlayAudio = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayAudio == null) {
-                break missingId;
-            }
-            id = R.id.ivPauseAudio;
-            ImageView ivPauseAudio = ViewBindings.findChildViewById(rootView, id);
-            if (ivPauseAudio == null) {
-                break missingId;
-            }
-            id = R.id.animalMusicDate;
-            ImageView animalMusicDate = ViewBindings.findChildViewById(rootView, id);
-            if (animalMusicDate == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            RelativeLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a layout whose top element is another type
-            // fails here with ClassCastException, even after all the lookups have passed.
-            return new DetailBinding((ConstraintLayout) rootView, fullAnimalLmain, animalName, adLayoutContainer, animalFav, openaiImage, animalCancel, setAs, animalSecretary, animalShare, ivPlayAudio, ivPauseAudio, animalMusicDate, progressBar);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
